Rights can be asked for by name through withRight, but nothing can grant, revoke or list them by name. Code that builds a right set has to call each flag's setter or add strings to otherRight by hand. Combining the rights of several roles means copying every flag one at a time.

withRight also treats any field it finds as a right name, including the otherRight set and the fieldRights map, so asking for those names gives a result that depends on how a collection converts to boolean.

Wanted: name-based grant, revoke, listing and merging that agree exactly with withRight, and only real permission flags treated as flag names.

FrameRight keeps each permission as a private boolean field, plus an otherRight set for names without a field and a fieldRights map. withRight(String) is the only way to use a right by name. It walks ClassFiled, the set ClassLib.getAllFields returns for the class, and at the first field whose name equals the argument it returns ConvertLib.toBoolean of that field's value. Otherwise it loops over otherRight looking for an equal string. So the names callers pass are the field names, and the class already treats those names as its vocabulary of rights.

That vocabulary only works in one direction. Asking works, but there is no way to grant "print" or "custom" by the same string. The program already works around this: elsewhere a right is granted by calling getOtherRight().add("Visit") directly. Anything that turns stored right names into a FrameRight has to call each flag's setter or keep its own name-to-setter table. Such a table drifts from the field list the moment a flag is added, while withRight picks the new flag up automatically.

The second weakness is in the matching itself. ClassFiled holds every field getAllFields returns, and nothing in withRight checks the field's type. So withRight("otherRight") matches the otherRight field and hands a HashSet to ConvertLib.toBoolean. withRight("fieldRights") does the same with a HashMap, and probably "serialVersionUID" with a long, depending on whether getAllFields includes statics. The existing comment admits the result "depends on that conversion". None of those names is a permission, and the answer should not hinge on how a collection turns into a boolean.

The plan has four parts. First, build once, at class load, a map from flag name to Field. It keeps only the entries of ClassFiled that are non-static and of type boolean, and it is a TreeMap so that iteration is sorted and stable. withRight then looks the name up in that map instead of walking ClassFiled. Second, add grantRight and revokeRight. They use the same map: a flag name sets or clears its field, and any other name is added to or removed from otherRight. Third, add grantedRights. It returns a new sorted set of every name withRight would currently answer true for. Fourth, add mergeFrom(FrameRight). It ORs in another instance's flags and adds its otherRight entries, which is the natural operation when a user holds several roles. A static flagNames gives the list of flag names.

I keep ClassFiled and derive the flag map from it rather than calling getDeclaredFields again. That way ClassLib.getAllFields still decides which fields exist, as the existing comment says. Reading a flag still goes through ClassLib.getValueByField and ConvertLib.toBoolean, moved into a small private flagValue helper, so a flag's value is read exactly as before. Writing has no counterpart in the calls the file already makes. I use Field.setBoolean, and call setAccessible(true) once while building the map. A class may reflectively touch its own private fields anyway, but this keeps writes independent of that rule. An IllegalAccessException, which should never happen, becomes an IllegalStateException naming the field.

I considered a hand-written switch from name to setter. The file's own header says the field names are the right strings, and a switch would have to be kept in step by hand. Reflection over the already-gathered fields follows the same source of truth as withRight, so a future flag needs no extra work.

Naming matters because FrameRight is a Serializable DTO with bean-style accessors. It is probably also handled by bean introspection somewhere, such as a JSON mapper or a cache. A method called getGrantedRights or isSomething would show up as a new property and change what is written out. So the new instance methods are grantedRights, grantRight, revokeRight and mergeFrom, with no get or is prefix. flagNames is static, which introspection ignores. The only new fields are static, so serialized instances and serialVersionUID stay as they are.

Some edge cases. grantRight(null) and revokeRight(null) do nothing, matching withRight(null) returning false. A name that is not a flag goes into otherRight exactly as given, so matching stays case-sensitive. grantRight("Visit") therefore lands in otherRight and does not set visit, which is the same result as the existing getOtherRight().add("Visit"). revokeRight on a flag name only clears the flag. If otherRight also holds that string, it no longer matters, because withRight answers flag names from the field. For the same reason, grantedRights leaves out otherRight entries that share a flag's name, and it skips a null entry, which a TreeSet could not hold anyway.

mergeFrom never revokes anything: a flag already set stays set, and other's otherRight entries are added with addAll. It returns at once for null or for this, which avoids adding a set to itself. It deliberately leaves fieldRights alone. The class has no rule for combining two FieldRight entries, and guessing one would be worse than leaving the map to the caller. I say so in the fieldRights comment.

Some comments change with this. The header is updated to describe the flag map, the write direction, the listing and the merge. The otherRight comment currently says withRight has a "second loop"; after the change it has only one, and the new methods also need the set to accept additions and removals. The constructor comment now also says grantRight adds to otherRight. The isCreate comment notes that grantRight("create") lands in otherRight and does not touch save_new. The remark about ConvertLib moves from withRight into flagValue, since only boolean flags reach it now.

Two examples. Take a fresh instance. Today withRight("print") walks ClassFiled, finds print with value false, and returns false. withRight("otherRight") finds the otherRight field and returns whatever ConvertLib.toBoolean makes of an empty HashSet. With the new code, grantRight("print") sets print to true, so withRight("print") and isPrint() both return true. grantRight("custom") puts "custom" into otherRight, and grantedRights() then returns ["custom", "print"]. withRight("otherRight") finds no flag of that name, loops over otherRight, and returns false unless the literal string "otherRight" was granted.

A merge example: A has save set and otherRight {"x"}, and B has print set and otherRight {"y"}. After A.mergeFrom(B), A has save and print set and otherRight {"x", "y"}, and B is unchanged. A's fieldRights map is the same object it was before.

All existing callers use the typed accessors, withRight with real flag names, or getOtherRight and getFieldRights. They behave as today. The one deliberate difference is for names of non-boolean fields, which now count as unknown names.

Tests should pin these down:
- withRight answers every name in flagNames from its field, ignoring a matching otherRight entry.
- flagNames contains none of otherRight, fieldRights or serialVersionUID.
- Granting and then revoking each flag name round-trips through the typed getters.
- grantRight and revokeRight on a non-flag name add and remove it from otherRight, case-sensitively.
- grantedRights is sorted, is a detached copy, and skips null entries and entries that shadow a flag.
- mergeFrom ORs flags, unions otherRight, and leaves fieldRights and the argument unchanged.
- mergeFrom(null) and mergeFrom(this) are no-ops.

@@ -2,10 +2,13 @@
  * Holds one set of permission flags as boolean fields, all false after construction, along with a
  * set of extra right names and a two-level map of FieldRight entries. Callers either read a flag
  * through its accessor or ask withRight with a right name. withRight first matches the name
- * against the fields gathered once by reflection into ClassFiled and converts that field's value
- * with ConvertLib.toBoolean. Only if no field has that name does it look for the name in
- * otherRight. The field names therefore double as the right strings callers pass, so renaming a
- * field changes which string grants it.
+ * against the non-static boolean fields, gathered once by reflection from ClassFiled into
+ * FlagFields, and converts that field's value with ConvertLib.toBoolean. Only if no flag has that
+ * name does it look for the name in otherRight. The same names work in the other direction:
+ * grantRight and revokeRight set or clear a flag, or add or remove an otherRight entry,
+ * grantedRights lists every name withRight would grant, and mergeFrom adds another instance's
+ * rights to this one. The field names therefore double as the right strings callers pass, so
+ * renaming a field changes which string grants it.
  */
 package com.zaldator.core.share.dto;
 
@@ -14,10 +17,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FrameRight implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,21 +92,24 @@
 
     /**
      * Right names that have no boolean field of their own; withRight grants a name found here only
-     * on an exact, case-sensitive String.equals match. setOtherRight stores the given reference as
-     * is, so it must not be null when withRight reaches its second loop.
+     * on an exact, case-sensitive String.equals match. grantRight and revokeRight add and remove
+     * names here when they are not flag names, and mergeFrom adds another instance's entries.
+     * setOtherRight stores the given reference as is, so it must not be null when withRight
+     * reaches its loop, and must accept additions and removals before any of those methods run.
      */
     private Set<String> otherRight;
     /**
-     * Two-level string-keyed map ending in FieldRight values; no method here looks inside it, and
-     * the getter hands back the stored map itself, so callers change it in place.
+     * Two-level string-keyed map ending in FieldRight values; no method here looks inside it,
+     * mergeFrom included, and the getter hands back the stored map itself, so callers change it in
+     * place.
      */
     private Map<String,Map<String,FieldRight>> fieldRights;
 
 
     /**
      * Assigning false matches Java's defaults anyway; the two collections are what matter, so a
-     * fresh instance has an empty otherRight for withRight to iterate and non-null containers from
-     * the getters.
+     * fresh instance has an empty, mutable otherRight for withRight to iterate and grantRight to
+     * add to, and non-null containers from the getters.
      */
     public FrameRight(){
         menuAdminInit = false;
@@ -152,7 +162,8 @@
 
     /**
      * Returns save_new, the same value as isSave_new; no field is named create, so
-     * withRight("create") finds no field and only succeeds if otherRight holds that string.
+     * withRight("create") finds no flag and only succeeds if otherRight holds that string, for
+     * example after grantRight("create"), which does not touch save_new.
      */
     @Deprecated
     public boolean isCreate() {
@@ -462,22 +473,59 @@
     private static final Set<Field> ClassFiled = ClassLib.getAllFields(FrameRight.class);
 
     /**
+     * The permission flags taken from ClassFiled: only non-static fields of type boolean, keyed by
+     * field name in sorted order. Everything that looks a right up by name goes through this map,
+     * so otherRight, fieldRights and serialVersionUID are never mistaken for right names.
+     */
+    private static final Map<String, Field> FlagFields = buildFlagFields();
+
+    private static Map<String, Field> buildFlagFields() {
+        Map<String, Field> flags = new TreeMap<>();
+        for (Field f : ClassFiled) {
+            if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                flags.put(f.getName(), f);
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Names of all permission flags, sorted and unmodifiable; a name in this set is answered by its
+     * field in withRight and is never looked up in otherRight.
+     */
+    public static Set<String> flagNames() {
+        return FlagFields.keySet();
+    }
+
+    private boolean flagValue(Field f) {
+        // The value is read reflectively as an Object and turned into a boolean by
+        // ConvertLib.toBoolean; only boolean flags reach here, so the value is always a Boolean.
+        return ConvertLib.toBoolean(ClassLib.getValueByField(this, f));
+    }
+
+    private void setFlag(Field f, boolean value) {
+        try {
+            f.setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set right flag " + f.getName(), e);
+        }
+    }
+
+    /**
      * Returns false for null. Example: with print set true, withRight("print") matches the print
      * field and returns true; with print false it returns false even if otherRight also contains
-     * "print", because a field match returns at once. A name with no field, such as "custom", is
-     * true only when otherRight holds exactly that string.
+     * "print", because a field match returns at once. A name with no flag, such as "custom", is
+     * true only when otherRight holds exactly that string. Only boolean flags count as fields
+     * here, so a name like "otherRight" or "fieldRights" is treated like any other unknown name.
      */
     public boolean withRight(String rightStr) {
         if (rightStr == null) {
             return false;
         }
-        for (Field f : ClassFiled) {
-            if (rightStr.equals(f.getName())) {
-                // The value is read reflectively as an Object and turned into a boolean by
-                // ConvertLib.toBoolean, so the result for a matched name that is not a boolean
-                // flag depends on that conversion.
-                return ConvertLib.toBoolean(ClassLib.getValueByField(this, f));
-            }
+        Field f = FlagFields.get(rightStr);
+        if (f != null) {
+            return flagValue(f);
         }
         //other
         for (String rs : otherRight) {
@@ -485,8 +533,81 @@
                 return true;
             }
         }
-        // Reached when the name matches neither a field nor an otherRight entry, so any unknown
+        // Reached when the name matches neither a flag nor an otherRight entry, so any unknown
         // right is denied.
         return false;
     }
+
+    /**
+     * Grants a right by the name withRight checks. A flag name sets that flag to true; any other
+     * name is added to otherRight exactly as given, so matching stays case-sensitive. Null is
+     * ignored. Afterwards withRight(rightStr) returns true.
+     */
+    public void grantRight(String rightStr) {
+        if (rightStr == null) {
+            return;
+        }
+        Field f = FlagFields.get(rightStr);
+        if (f != null) {
+            setFlag(f, true);
+        } else {
+            otherRight.add(rightStr);
+        }
+    }
+
+    /**
+     * Revokes a right by the name withRight checks. A flag name sets that flag to false; any other
+     * name is removed from otherRight. Null is ignored. Afterwards withRight(rightStr) returns
+     * false.
+     */
+    public void revokeRight(String rightStr) {
+        if (rightStr == null) {
+            return;
+        }
+        Field f = FlagFields.get(rightStr);
+        if (f != null) {
+            setFlag(f, false);
+        } else {
+            otherRight.remove(rightStr);
+        }
+    }
+
+    /**
+     * Lists, sorted, every name for which withRight currently returns true: each flag that is set
+     * and each otherRight entry. Entries of otherRight that share a flag's name are left out,
+     * because withRight answers those from the flag. The result is a new set; changing it does not
+     * change this instance.
+     */
+    public Set<String> grantedRights() {
+        Set<String> granted = new TreeSet<>();
+        for (Map.Entry<String, Field> e : FlagFields.entrySet()) {
+            if (flagValue(e.getValue())) {
+                granted.add(e.getKey());
+            }
+        }
+        for (String rs : otherRight) {
+            if (rs != null && !FlagFields.containsKey(rs)) {
+                granted.add(rs);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Adds the rights of another instance to this one, as when a user holds several roles: every
+     * flag set in either stays set, and other's otherRight entries are added here. Nothing is
+     * revoked. fieldRights is left as it is, since no rule here says how two FieldRight entries
+     * combine. Null or this instance itself changes nothing.
+     */
+    public void mergeFrom(FrameRight other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Field f : FlagFields.values()) {
+            if (other.flagValue(f)) {
+                setFlag(f, true);
+            }
+        }
+        otherRight.addAll(other.otherRight);
+    }
 }
